The bind/unbind test's toast checks can pass on stale toasts. After Sina binds, "绑定成功" stays the latest toast, so the Tencent bind check passes even if no new toast appears. Each check should prove that its own step showed the message.

The test clicks a row, waits for the row label to flip, then checks `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast ever recorded, and nothing clears the record between steps. The Sina step leaves "绑定成功" as the latest toast. When the Tencent flow then binds, the check compares against that same "绑定成功". So if the Tencent path updated the label but showed no toast, the assertion would still pass because the old Sina toast is still there. The Sina check has the same weakness: any toast raised earlier while logging in or navigating counts as "latest" until a new one replaces it. The unbind check only works because "取消绑定成功" happens to differ from the previous text.

I want each toast check to depend only on what its own step produced. The direct way is to call `ShadowToast.reset()` right before each action whose toast is checked. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. An equality check against the expected text then proves a fresh toast appeared. I also considered asserting `ShadowToast.shownToastCount()` equals one. I am leaving that out because the bind flows may show an extra toast of their own, and the goal is to tighten the existing checks, not to pin down toast counts.

The reset has to come before the click, not after `waitFor`, since the toast is probably shown together with the label change. For the unbind step I reset before opening the confirmation dialog, so the toast must come from confirming it. The Tencent reset goes before the row click that opens the OAuth page, which covers the whole redirect-and-return path.

Example: today, if Tencent binding shows no toast, the latest text is still "绑定成功" from Sina and the check passes. With the reset, the latest text is null, so `assertEquals("绑定成功", null)` fails as it should. When the flow behaves correctly, every assertion sees the same text as before, so no existing check is loosened.

@@ -37,10 +37,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_weibo_qq_rel).getVisibility());
 		assertEquals("绑定", text(R.id.bind_weibo_sina));
 
+		// Forget earlier toasts so each check below only sees the toast of its own step.
+		ShadowToast.reset();
 		click(R.id.bind_weibo_sina_rel);
 		waitFor("Sina bound", () -> "解除绑定".equals(text(R.id.bind_weibo_sina)));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
+		// Sina's "绑定成功" must not stand in for Tencent's own toast.
+		ShadowToast.reset();
 		click(R.id.bind_weibo_qq_rel);
 		follow(OAuthV2AuthorizeWebView.class);
 		// The user signs in on Tencent's page, which then redirects to the app's redirect URI.
@@ -51,6 +55,7 @@
 		waitFor("QQ bound", () -> "解除绑定".equals(text(R.id.bind_weibo_qq)));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
 		click(R.id.bind_weibo_qq_rel);
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_sure).performClick();
 		waitFor("QQ unbound", () -> "绑定".equals(text(R.id.bind_weibo_qq)));
